The screen size helpers assume the window service and its default display always give a usable answer. If the context has no window service, getScreenWidth and getScreenHeight crash with a NullPointerException. If the display reports a size of 0, which can happen before it is fully attached, they pass that 0 on to callers that size layouts and seats from it. getScreenDensity also drops straight to 1.0 in these cases, even when the app's own resources know the real density. All three should fall back to the resource display metrics first, and use the fixed defaults only when that fails too.

Today getScreenWidth and getScreenHeight cast the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay on it straight away. They then return whatever getWidth or getHeight reports. Nothing checks that the service exists or that the numbers make sense. A null service throws a NullPointerException from wm.getDefaultDisplay(). A display that reports 0 sends 0 to the caller. Callers use these values directly. One sets a layout width to half the screen width, others read width and height to place things. So a 0 gives an invisible or collapsed view rather than a visible failure.

getScreenDensity is a little more careful. The whole lookup sits in a try, so a null service ends in the catch and returns 1.0f. It never checks the density it reads, though. A fresh DisplayMetrics has all its fields at 0 until something fills it in. If getMetrics leaves it untouched, the method returns a density of 0. Any dp-to-pixel conversion then multiplies everything to 0.

The context already has a second source for the same figures: context.getResources().getDisplayMetrics(). That source does not depend on the window service. It is the natural fallback because it describes the same default display for the app. So I want each method to try the display first and keep today's answer whenever that answer is usable. Only when it is not usable should the method turn to the resource metrics, and only when those are missing too should it use a fixed value.

I move the display lookup into one private helper. The helper checks the service with instanceof WindowManager instead of a blind cast, so a null or foreign service gives back a null display rather than throwing. A second private helper returns the resource DisplayMetrics, or null when the context has no resources. Both stay private. Callers keep calling getScreenWidth, getScreenHeight and getScreenDensity with the same signatures and return types.

I could have wrapped width and height in a try and caught the exception, as density does. But that would also swallow errors I have no reason to hide, and it would still leave the 0-size case alone. An explicit check for a positive value covers both the missing service and the empty display. For width and height the last resort is 0. That is what a sizeless display already gives today, and there is no honest pixel default to invent. For density the last resort stays 1.0f, the baseline the catch already uses. The catch block itself stays as it is.

The helper-object calls at the top of getScreenHeight and getScreenDensity stay exactly where they are, outside any new checks. The comments above them remain true: in height their exceptions still reach the caller, and in density only the metrics lookup can fall back. I update the file header, which says the values come from the window service, so that it also mentions the resource fallback.

Two examples. Take a context whose window service lookup returns null and whose resources report widthPixels 1080 and density 2.0. Today getScreenWidth throws a NullPointerException and getScreenDensity returns 1.0. Afterwards getScreenWidth returns 1080. getScreenDensity skips getMetrics because the display is null, sees dm.density at 0, and returns 2.0. Now take a display that reports getWidth() as 0 while the resources say 720. Today the half-width layout gets 0. Afterwards the width is 720 and the layout gets 360. On a normal device where the display reports, say, 1080 by 1920 at density 3.0, all three methods return exactly what they return now, because the positive check passes on the first source.

Edge cases follow from the comparisons. The checks are width > 0, height > 0 and density > 0, so negative values are treated like 0. A NaN density fails the comparison and falls through, so a nonsensical density never reaches callers. A null context still fails as it does now: width and height throw from getSystemService inside the helper, and density still lands in the catch and returns 1.0f. Handling a null context is a separate matter, and I leave it alone.

A test should mock a Context whose getSystemService returns null and whose resources carry known metrics. It should assert that width, height and density come from those metrics. It should also cover a display that reports 0 width and 0 height and check that the resource values win. A third case should cover resources that are missing altogether, expecting 0 for the sizes and 1.0 for density. Finally, a normal display with non-zero metrics should show that the display values are still preferred over the resources.

@@ -1,7 +1,9 @@
 /*
  * Reads the screen width, height and density of the default display from the window service. The
  * height and density methods first make a run of helper-object calls, each passing one new
- * instance's getter value to another new instance's setter and printing a fixed string.
+ * instance's getter value to another new instance's setter and printing a fixed string. When the
+ * window service or its display gives no usable value, each method falls back to the display
+ * metrics of the context's resources, and then to a fixed default.
  */
 package com.jalrifen.engine.util2;
 
@@ -24,16 +26,47 @@
 public class Utils
 {
 	/**
+	 * 获取默认显示器，窗口服务不可用时返回 null
+	 */
+	private static Display getDefaultDisplay(Context context)
+	{
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (!(service instanceof WindowManager))
+		{
+			return null;
+		}
+		return ((WindowManager) service).getDefaultDisplay();
+	}
+
+	/**
+	 * 读取资源中的显示参数，作为窗口服务不可用时的后备
+	 */
+	private static DisplayMetrics getResourceMetrics(Context context)
+	{
+		if (context.getResources() == null)
+		{
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context)
 	{
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		// Gives the display width in pixels through the deprecated getWidth call.
-		return display.getWidth();
+		int width = display != null ? display.getWidth() : 0;
+		if (width > 0)
+		{
+			return width;
+		}
+		// No window service, or a display that reports no size: use the resource metrics, and 0
+		// only when those are missing as well.
+		DisplayMetrics dm = getResourceMetrics(context);
+		return dm != null && dm.widthPixels > 0 ? dm.widthPixels : 0;
 	}
 
 	/**
@@ -47,11 +80,17 @@
 		new SensorState().setReading(new SensorState().getReading());System.out.println("new com.JalmeRia.DaD().getZnFePtmpISPa4()");
 new ProfileData().setHighlighted(new ProfileData().getHighlighted());System.out.println("new com.KFPISyektO.N4CuBX().getD2BwHpBXZ()");
 new NumericSettings().setDampingFactor(new NumericSettings().getDampingFactor());System.out.println("new com.DrataVio.MM8o().getNUVM2pbVchrXH()");
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		// Gives the display height in pixels through the deprecated getHeight call.
-		return display.getHeight();
+		int height = display != null ? display.getHeight() : 0;
+		if (height > 0)
+		{
+			return height;
+		}
+		// No window service, or a display that reports no size: use the resource metrics, and 0
+		// only when those are missing as well.
+		DisplayMetrics dm = getResourceMetrics(context);
+		return dm != null && dm.heightPixels > 0 ? dm.heightPixels : 0;
 	}
 
 	/**
@@ -68,11 +107,20 @@
 		try
 		{
 			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
+			Display display = getDefaultDisplay(context);
+			if (display != null)
+			{
+				display.getMetrics(dm);
+			}
 			// Density is the scale from dp to pixels; at 2.0, a 100 dp view spans 200 px.
-			return dm.density;
+			if (dm.density > 0)
+			{
+				return dm.density;
+			}
+			// A new DisplayMetrics starts at density 0, so an unfilled one falls back to the
+			// resource metrics before the 1.0 baseline.
+			DisplayMetrics res = getResourceMetrics(context);
+			return res != null && res.density > 0 ? res.density : 1.0f;
 		}
 		catch (Exception e)
 		{
